The Japanese engine only understands repeats with an interval of one: 毎日, 毎週, 毎月, 毎年, weekdays and 平日. Phrases such as 隔週, 3日ごと, 2週間ごと, 6ヶ月ごと or 1日おき are not read as repeats. Worse, their lone 日 or 月 is read as a weekday, so "3日ごとに薬を飲む" becomes a Sunday reminder with a stray 3 left in the title. Interval phrases should set the repeat and its interval and leave the title clean. 隔 should mean every second unit, and Nおき should mean every N+1 units, as in ordinary usage.

Every repeat phrase in scan ends in a call to `repeat(rule, 1)` or `repeatOn(dow)`. So the base engine already takes an interval as its second argument, but this engine never passes anything other than 1. That is the gap. The builder can say "every three days", but the Japanese grammar has no way to ask for it.

The symptom is worse than the phrase simply being ignored, because of how the weekday cut is written. It is `(再来週|来週|今週)?の?([日月火水木金土])曜日?に?`. Everything around the character is optional, so any lone 日 or 月 matches it.

Take "3日ごとに薬を飲む". The relative cut `A(分|時間|日)後に?` needs 後, so it does not match. The weekday cut then takes the 日 as Sunday through `weekday(1, -1)`. The 3 and ごとに stay in the text, and the title probably comes out as "3ごとに薬を飲む".

"隔週月曜日にゴミ出し" fails in a different way. The 月曜日に is read correctly as a weekday, but 隔週 is never recognised, so it stays in the title and no repeat is set.

I add two cuts. The first handles 隔 followed by 日, 週, 月 or 年, and calls `repeat(rule, 2)`. The second handles an amount A, then a unit, then ごと, 毎 or おき, with an optional に. The units are 日, 週 or 週間, a counter form of 月 (か月, ヶ月, カ月, ヵ月, ケ月, 箇月), and 年.

With ごと and 毎, N is the interval itself. With おき I add one, because 1日おき means every other day and 2日おき means every third day. That follows the usual reading, and I do not want the literal count. The interval is clamped with `Math.max(1, ...)`, so "0日ごと" gives a daily repeat and never an interval of zero.

Both cuts must sit before the weekday cut, or their 日 and 月 are gone before they get a chance. I put them directly after the existing 毎 cuts. They also come before the 後 and 前 cuts, which is harmless because those cuts need 後 or 前 and these need ごと, 毎, おき or 隔. I also add a comment at the weekday cut saying why the interval phrases have to come first. Someone reordering cuts later could otherwise break them silently.

Mapping a unit word to a frequency is now needed in three places: 毎, 隔 and the counted form. So I add a small helper, `freq`. A unit starting with 日 gives DAILY, one starting with 週 gives WEEKLY, one ending in 月 gives MONTHLY, and anything else gives YEARLY. The existing 毎 cut switches to it in place of its inline array lookup. For 日, 週, 月 and 年 the helper returns exactly what the array gave, so 毎月 still yields MONTHLY with interval 1.

I chose the helper over a second array indexed by `indexOf`. The counted units are multi-character (週間, ヶ月), and a table keyed on single characters would not cover them. Keying on the first or last character keeps all the 月 counter spellings together without listing each one.

Some things stay out of scope on purpose. 時間ごと would need an hourly rule that I do not know the base engine accepts, so it keeps its present reading. 3時間ごと is still protected from the clock cut by `(?!間)`. A combined form like 隔週月曜日 becomes two separate cuts: a WEEKLY repeat with interval 2, and a weekday set to Monday. I do not attempt to fold the weekday into `repeatOn`, because that call takes only a day. The date cut needs 月 and 日 after 年, so "2年ごと" cannot be mistaken for a date. The new cut removes it first in any case.

Here is "3日ごとに薬を飲む" under the new lines. The counted cut matches "3日ごとに", group 2 is 日 and there is no おき, so the result is `repeat("DAILY", 3)`. The weekday cut no longer sees a 日, and the title should be "薬を飲む". For "1日おきに散歩", num gives 1 plus one for おき, so the result is `repeat("DAILY", 2)`. "隔週月曜日にゴミ出し" gives `repeat("WEEKLY", 2)`, then Monday from the weekday cut, and the title should be "ゴミ出し".

Tests should pin down several cases. 毎日, 毎週, 毎月 and 毎年 must still map to the same rules with interval 1. The kanji amount in 二週間ごと must work. The off-by-one for おき needs checking, and so does the clamp for a zero amount. 3ヶ月ごと should yield MONTHLY 3 and must not leave a Monday weekday behind. 3日後 must still go through `day(3)` untouched.

The file header and the class Javadoc both describe what is parsed. I extend the header's helper sentence to mention frequencies, and I add an interval example to the Javadoc, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Reads time, alarm, repeat and priority phrases out of a Japanese sentence. scan passes each
  * regex to cut with a lambda that calls the base engine's builders. The helpers map kanji
- * weekdays, part-of-day words and units to Calendar days, period codes and minutes.
+ * weekdays, part-of-day words and units to Calendar days, period codes, minutes and repeat
+ * frequencies.
  */
 package com.dranozo.semantic.ja;
 
@@ -12,6 +13,7 @@
 
 /**
  * 日本語の語義エンジン ("明日9時に牛乳を買う": tomorrow 9:00, title 牛乳を買う).
+ * Repeats may carry an interval ("2週間ごとに掃除": weekly every 2, title 掃除).
  */
 public class JaSemanticEngine extends SemanticEngine {
     private static final String N = "(\\d{1,2}|[一二三四五六七八九十]{1,3})";
@@ -37,12 +39,19 @@
     protected void scan() {
         cut("毎週([日月火水木金土])曜日?", m -> repeatOn(dow(m.group(1))));
         cut("毎?平日", m -> repeat("WEEKLY;BYDAY=MO,TU,WE,TH,FR", 1));
-        cut("毎(日|週|月|年)", m -> repeat(new String[]{"DAILY", "WEEKLY", "MONTHLY", "YEARLY"}["日週月年".indexOf(m.group(1))], 1));
+        cut("毎(日|週|月|年)", m -> repeat(freq(m.group(1)), 1));
+        // 隔 means every second unit: "隔週" is weekly with interval 2.
+        cut("隔(日|週|月|年)", m -> repeat(freq(m.group(1)), 2));
+        // "3日ごと" and "3日毎" repeat every 3 days; "1日おき" skips one, so it is every 2 days.
+        // An amount of 0 still gives interval 1.
+        cut(A + "(日|週間?|[かヶカヵケ箇]月|年)(?:ごと|毎|(おき))に?", m ->
+                repeat(freq(m.group(2)), Math.max(1, num(m.group(1)) + (m.group(3) != null ? 1 : 0))));
         // 日 counts whole days through day, so "3日後" is day(3), while "2時間後" is in(120).
         cut(A + "(分|時間|日)後に?", m -> m.group(2).equals("日") ? day(num(m.group(1))) : in(minutes(m.group(1), m.group(2))));
         cut(A + "(分|時間|日)前に?", m -> lead(minutes(m.group(1), m.group(2))));
         cut("[をと]?(?:リマインド|通知|アラーム|知らせ|思い出させ)(?:して|する)?(?:ください)?", m -> alarm = true);
-        // Week prefix to offset: 再来週 gives 2, 来週 1, 今週 0 and none -1.
+        // Week prefix to offset: 再来週 gives 2, 来週 1, 今週 0 and none -1. A lone 日 or 月 is read
+        // as a weekday here, so the interval phrases above must be cut before this.
         cut("(再来週|来週|今週)?の?([日月火水木金土])曜日?に?", m -> weekday(dow(m.group(2)), m.group(1) == null ? -1
                 : m.group(1).startsWith("再") ? 2 : m.group(1).startsWith("来") ? 1 : 0));
         cut("来週", m -> weekday(Calendar.MONDAY, 1));
@@ -69,6 +78,12 @@
         return "日月火水木金土".indexOf(c) + 1;
     }
 
+    private static String freq(String unit) {
+        // 日 gives DAILY, 週 and 週間 WEEKLY, any 月 form (月, ヶ月, か月) MONTHLY, and 年 YEARLY.
+        return unit.startsWith("日") ? "DAILY" : unit.startsWith("週") ? "WEEKLY"
+                : unit.endsWith("月") ? "MONTHLY" : "YEARLY";
+    }
+
     private static int minutes(String amount, String unit) {
         return num(amount) * (unit.equals("分") ? 1 : unit.equals("日") ? 1440 : 60);
     }
